Calling setData again while the preview pager is on screen does not reach the pages it already holds. They keep showing the records and model they were built with, the pager is never told that its page count may differ, and the page kept as the front one can be one that has already been recycled. A second setData should take effect straight away: pages whose record is still in the list stay and follow it to its new place, pages whose record is gone or whose model is outdated are replaced, and getCurrentItem never returns a destroyed page.

As it stands, setData stores the model, copies the records, and stops there. That is enough the first time, when the adapter is filled before the pager asks for anything. It is not enough the second time, because the pager has already built pages from the old records and nothing tells it that the ground has shifted.

Two things go wrong then. ViewPager compares the adapter's count with the count it last knew, and recent support library versions throw an IllegalStateException when the two differ without a notifyDataSetChanged. If the count happens to match there is no exception, but the pages already built stay as they are, because instantiateItem is the only place where a record and model are handed to a page through setModelAndImage.

Adding notifyDataSetChanged alone would only solve half of it. The base getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep each old page at its old index. The usual shortcut is to answer POSITION_NONE for everything, which is correct but wasteful: every page is recycled and built again, including the photo the user is looking at, even when only a distant record has changed. I prefer to say exactly where each page belongs.

To do that the adapter has to remember what each live page was built from. I keep a small list of ShownPage entries holding the item, its record, its model and its position, filled in instantiateItem and emptied in destroyItem. The pager only holds a few pages around the front one, so a plain list with a linear lookup is fine. I could hang the record on the view as a tag, but PreViewViewPagerItem may use its tag for something of its own, and the position and model would need a home as well.

Records are compared by identity, not with equals. I don't want the result to hang on how CameraInfo defines equality, and identity errs on the safe side: if a caller reloads its records into fresh objects, the pages are rebuilt, which costs some work but never shows old content. The opposite case is a caller that alters a record in place and passes the same object again. That page is kept and is not redrawn, just as it isn't today.

Take records A, B, C, D with B in front at index 1 and pages alive for indexes 0 to 2. Then setData arrives with B, C, D. Under the present lines the pages for A, B and C stay at 0, 1 and 2, the pager still believes in four pages, and its next pass over the adapter is liable to throw. Under the new lines the page for A gets POSITION_NONE and is destroyed, B's page moves to 0 and C's to 1. The pager follows its current page when that page moves, so the user keeps looking at B, now at index 0.

The model matters as much as the record, since setModelAndImage takes both. Suppose the list is unchanged but the model goes from 0 to 1. Today the visible pages stay in model 0 and only pages built later get model 1, so swiping mixes the two. With the new lines every page whose stored model differs from the current one answers POSITION_NONE and is built again. A call with -1 leaves the earlier model in place, so the comparison still holds and such a call rebuilds nothing on that account.

Duplicates need some care. If the same record object sits in the list twice, a simple search would send two pages to the same index, which the pager is not meant to handle. That is why positions are worked out for all pages together in moveShownPages, with an array marking the indexes already claimed. Going from A, A to A alone, the first page claims index 0 and the second gets POSITION_NONE. The search also starts at the page's old index and wraps round, so passing an unchanged list again leaves both duplicates where they were and does not swap them.

An empty list falls out naturally: the claim loop has no iterations, the remainder is never taken with a zero size, and every page is dropped. This is also where the recycled front page shows up. destroyItem recycles the item and detaches it, yet currentItem can still point at it, and with no pages left the pager may not report a new front page. So destroyItem now forgets currentItem when it is the item being destroyed.

As a result getCurrentItem can return null after the list has been emptied, where it used to return a recycled page. PreViewViewPager reads it into a local before acting on it. It could already get null before any page had been reported, so it probably guards against that, but the guard is worth checking. The calls it makes on the adapter keep their signatures.

The order inside setData is important. The model and the records must both be in place before the positions are worked out, and the positions must be ready before notifyDataSetChanged, because the pager asks getItemPosition during that call. If the owning view also notifies or sets the adapter again afterwards, no harm is done: getItemPosition only reads the stored position, so asking twice gives the same answer. The class comment and the comment on setData should mention the new behaviour too.

A test should drive the adapter through a real ViewPager, since the pager is what creates and destroys the pages. It should pin down that removing a record ahead of the front one keeps the same item instance in front at a lower index, that a changed model yields new items, that an unchanged list keeps every item, that a duplicated record never puts two pages at one index, and that getCurrentItem is null once the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that makes a PreViewViewPagerItem for each media record, using the model, listener
- * and background drawable it was given. setData copies the records into the adapter's own list.
+ * and background drawable it was given. setData copies the records into the adapter's own list and
+ * tells the ViewPager, which keeps the pages whose record is still there and drops the others.
  * The ViewPager then creates and destroys pages as they come near or go out of range, and reports
  * the page in front through setPrimaryItem. That front page is kept so the owning view can pause
  * or resume it.
@@ -29,6 +30,10 @@
 	private ArrayList<CameraInfo> cameraInfos =new ArrayList<>();
 	private OnPreviewPagerBtnClickListener listener;
 	private PreViewViewPagerItem currentItem;
+	/**
+	 * The pages the ViewPager holds at the moment, with the record and model each was built from.
+	 */
+	private ArrayList<ShownPage> shownPages = new ArrayList<>();
 
 	public PreViewViewPagerAdapter(Context context, Drawable bgDrawable){
 		this.context = context;
@@ -42,11 +47,15 @@
 	}
 
 	/**
-	 * The model is stored before the records, and -1 leaves any earlier model in place.
+	 * The model is stored before the records, and -1 leaves any earlier model in place. Pages that
+	 * already exist follow their record to its new position, or are dropped if the record is gone or
+	 * the model has changed.
 	 */
 	public void setData(int model,List<CameraInfo> cameraInfos){
 		setModel(model);
 		setCameraInfos(cameraInfos);
+		moveShownPages();
+		notifyDataSetChanged();
 	}
 
 	private void setCameraInfos(List<CameraInfo> cameraInfos){
@@ -54,6 +63,28 @@
 		// NullPointerException.
 		this.cameraInfos.clear();
 		this.cameraInfos.addAll(cameraInfos);
+	}
+
+	private void moveShownPages(){
+		// Worked out for all pages together, so that no two pages end up at the same position.
+		boolean[] claimed = new boolean[cameraInfos.size()];
+		for (ShownPage page : shownPages){
+			page.position = page.model == model ? claimPosition(page, claimed) : POSITION_NONE;
+		}
+	}
+
+	private int claimPosition(ShownPage page, boolean[] claimed){
+		// The search starts at the old position and wraps round, so a record that is in the list
+		// twice keeps its place when nothing has moved.
+		int size = claimed.length;
+		for (int i = 0; i < size; i++){
+			int position = (page.position + i) % size;
+			if (!claimed[position] && cameraInfos.get(position) == page.cameraInfo){
+				claimed[position] = true;
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	private void setModel(int model){
@@ -74,13 +105,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		ShownPage page = findShownPage(object);
+		return page == null ? POSITION_NONE : page.position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A new item is built every time a page comes into range, and it is given the record at
 		// that position.
 		PreViewViewPagerItem item = new PreViewViewPagerItem(context, bgDrawable);
 		item.setBackgroundDrawable(null);
 		item.setOnPreviewPagerBtnClickListener(listener);
-		item.setModelAndImage(model,cameraInfos.get(position));
+		CameraInfo cameraInfo = cameraInfos.get(position);
+		item.setModelAndImage(model,cameraInfo);
+		shownPages.add(new ShownPage(item, cameraInfo, model, position));
 		container.addView(item);
 		return item;
 	}
@@ -91,6 +130,11 @@
 		// The item is recycled before it is detached from the container.
 		item.recycle();
 		container.removeView(item);
+		shownPages.remove(findShownPage(item));
+		if (currentItem == item){
+			// A recycled page must not be handed out as the page in front.
+			currentItem = null;
+		}
 	}
 
 	@Override
@@ -103,4 +147,27 @@
 	public PreViewViewPagerItem getCurrentItem(){
 		return currentItem == null ? null : currentItem;
 	}
+
+	private ShownPage findShownPage(Object item){
+		for (ShownPage page : shownPages){
+			if (page.item == item){
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static class ShownPage {
+		private final PreViewViewPagerItem item;
+		private final CameraInfo cameraInfo;
+		private final int model;
+		private int position;
+
+		ShownPage(PreViewViewPagerItem item, CameraInfo cameraInfo, int model, int position){
+			this.item = item;
+			this.cameraInfo = cameraInfo;
+			this.model = model;
+			this.position = position;
+		}
+	}
 }
